The constructor mishandles negative safe-range bounds. A negative `safeMin` or `safeMax` wraps around when narrowed to `char`. With a range lying wholly below zero, `escape(String)` and `nextEscapeIndex` then treat some characters near U+FFFF as safe, while `escape(int)` escapes them. Negative bounds should behave like the nearest valid range.

The constructor keeps two copies of the safe range. `min` and `max` are ints and are used by `escape(int)`. `minChar` and `maxChar` are chars and drive the fast scans in `escape(String)` and `nextEscapeIndex`. The char copies come from `(char) safeMin` and `(char) Math.min(safeMax, '\ud7ff')`. The only guard against unusual input is the inverted-range check and the surrogate check. A negative bound passes both and then wraps during the cast.

Take safeMin = -10 and safeMax = -1. The range is not inverted, so minChar becomes (char) -10 = '\ufff6'. Math.min(-1, '\ud7ff') is -1, so maxChar becomes '\uffff'. Now `escape("\ufffa")` sees a char that is neither above maxChar nor below minChar and returns the string untouched, assuming the table has no entry for it. `escape(0xFFFA)` returns `escapeUnsafe`, because -10..-1 does not contain it. So ten characters bypass escaping in the fast paths only. A milder case is safeMin = -1 and safeMax = 'z'. There minChar wraps to '\uffff' and every string is pushed into `escapeSlow`. The output is probably still right, but the fast path never runs.

No code point is negative, so a negative lower bound carries no meaning beyond "starting at 0". I clamp `safeMin` to 0 before the inverted-range check. Any range that lay entirely below zero then has safeMax < safeMin and becomes the existing "nothing is safe" state, with min = Integer.MAX_VALUE and max = -1. After this, both bounds reaching the else branch are non-negative and the casts cannot wrap. I considered clamping inside the else branch only. That would leave `min` and `max` disagreeing with the char copies, and keeping the two in step is the whole point.

Under the fix, the -10..-1 case gives minChar '\uffff' and maxChar 0, so every char without a table entry goes to the slow path and is escaped, matching `escape(int)`. The -1..'z' case gives minChar 0 and maxChar 'z', so "abc" returns straight from the scan. `min` moves from -1 to 0 there, which changes nothing for any valid code point. Tests should check that fast and per-code-point escaping agree for '\ufffa' with a negative range, and that "abc" comes back unchanged with safeMin = -1.

@@ -60,7 +60,12 @@
         Preconditions.checkNotNull(replacements);
         this.table = replacements.getReplacementArray();
         this.tableLength = this.table.length;
-        // An inverted range means no code point is treated as safe.
+        // Code points are never negative, so a negative lower bound only means the range starts at 0.
+        if (safeMin < 0) {
+            safeMin = 0;
+        }
+
+        // An inverted range (including one lying entirely below 0) means no code point is treated as safe.
         if (safeMax < safeMin) {
             safeMax = -1;
             safeMin = Integer.MAX_VALUE;
@@ -72,6 +77,7 @@
             this.minChar = Character.MAX_VALUE;
             this.maxChar = 0;
         } else {
+            // Both bounds are non-negative here, so the char casts cannot wrap around.
             this.minChar = (char) safeMin;
             this.maxChar = (char) Math.min(safeMax, '\ud7ff');
         }
